The new-player reward list shows goals in whatever order the server sends them. When only a few are claimable they can sit far down the list among unfinished and already-claimed goals. After tapping claim, the row's button stays live until the server replies, so a second tap sends a second claim for the same reward.

The list should put claimable rewards first, then unfinished ones, then claimed ones, keeping the server's order inside each group. Each row must still claim its own entry. A claimed row should stop offering its button until fresh data arrives.

Today refresh walks the reused rows by position and gives row i the text at rewardStr[i], the status at rewardSt[i], and the index i. The order on screen is therefore exactly the order of trData.getContext(). The status only changes the text colour and whether the button shows: white for 0, green with the button for 1, grey for 2. Nothing brings the green rows to the top, so a player has to scroll through the whole list to find what can be collected.

The claim side has a related gap. btnAction sends packet 8300 with index and does nothing else. The button stays visible and the row stays green. Only the next 8299 reply, decoded in rcvTyroDataAction and passed to refresh, can change that. Until then every tap on the same button queues another 8300 for the same entry.

For the ordering, the comment in btnAction points at the catch. index is the row position, and the server reads it as the position of the entry in the list it sent. If I reorder rows, the row position and the entry position stop matching. So the row has to keep the entry's original index, not its place on screen. setIndex already takes a byte that refresh supplies, so refresh only needs to pass the entry index in place of the loop counter. btnAction keeps sending whatever setIndex stored. Packet 8300 and its field mask stay as they are. Only the value that refresh chooses changes.

I could sort the string and status arrays in place, or build a list of pairs and sort that with a comparator. Both would mean copying the data or mutating trData, which belongs to the decoded packet. A small permutation is simpler: a byte array where order[k] is the entry shown at row k. refresh then reads rewardStr[order[k]] and rewardSt[order[k]] and calls setIndex(order[k]). The decoded data stays untouched, and the row-reuse logic (grow with addItem, hide rows past the entry count with setVisible(false) and setContent(null)) works as before because it only depends on rewardStr.length.

For the permutation I rank each status and collect entries rank by rank. Status 1 ranks first and status 2 last. Everything else, 0 and any value setStaus does not know, ranks in the middle. That way an unexpected status is never hidden at the bottom among finished goals, and it keeps whatever colour the row already had, as today. Collecting by rank with a plain scan per rank keeps the server's order inside each group without a sorting library or a comparator. The cost is three passes over a list that is drawn on one screen anyway.

An example. Say the reply holds texts A, B, C, D with statuses 0, 1, 2, 1. Today the rows read A white, B green, C grey, D green, and tapping B sends 1 and tapping D sends 3. Under the new ordering the rows read B green, D green, A white, C grey. Tapping the first row still sends 1 and tapping the second still sends 3, because each row stores its entry index. With statuses 2, 2, 0 for three entries, today's order C-last becomes C first, then the two claimed entries in their original order, A before B.

The length precondition stays the same. The status array is still read at every index below rewardStr.length, now inside the permutation helper and again through order, so it must be at least as long as the context array. I keep that comment, reworded for the new read. The byte limit also stays: the loop counter was already a byte, so lists past 127 entries were never supported, and storing entry indices as bytes adds no new limit.

For the double claim, the row needs a local claiming state. When btnAction runs on a row that is not claiming, it marks the row, hides the button and sends 8300 as before. A second tap cannot happen through the hidden button, and the flag also guards against a tap already queued before the hide takes effect. setStaus clears the flag, because any status that arrives through refresh is newer information from the server than the local guess. If the claim succeeded, the next reply says 2 and the row turns grey. If it failed and the server still says 1, the button comes back and the player can try again.

I thought about resending 8298 right after 8300 to force the update, since onOpened already sends that request. I do not know whether the server already answers a claim with an 8299 of its own, so an extra request could double the traffic for nothing. Reopening the window already sends 8298, so a stale row fixes itself the next time the window opens. I leave the packet flow alone.

Two edge cases are worth checking. First, a row whose status is outside 0 to 2 after a claim. setStaus leaves the button as it was, which means still hidden after a claim. Clearing the flag there is harmless, because a tap needs the button. Second, reused rows. A row hidden because the list shrank may keep its flag. When it is shown again, refresh always calls setStaus, which clears it. So a stale claiming state never carries over to a different entry.

Comments that the change makes false have to be mended. The header note says a row sends "its index". It now says the entry's index, and it mentions the ordering and the hidden button. The field note on index and status is still right that both start at 0, but index is now the entry index. The comment inside btnAction that calls index the row position becomes wrong and gets rewritten. The setStaus doc gains a line saying it ends a claim in progress.

Nothing public moves. instance, the constructor and the tab layout stay, and the existing callers only fetch TyroRewardView.instance and open it, which still works. The card page and packet 16413 do not change.

A test should pin the order for a mixed status array, for example 0, 1, 2, 1 giving 1, 3, 0, 2, and check that an unknown status such as 5 ranks with 0. It should also check that a shorter reply hides the trailing rows as before. On the claim side, one tap should set the flag and hide the button, and a second execute of btnAction should push no packet. A later refresh with status 1 should show the button again, and one with status 2 should leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs a reward screen as a two-tab view: one tab lists reward goals and the other submits a card
  * number. Opening the screen sends request packet 8298. The reply on 8299 is decoded into trData,
- * and refresh then rebuilds the reward rows from it. A row whose status is 1 shows a button that
- * sends its index in packet 8300, and the card page sends a 17-digit number in packet 16413.
+ * and refresh then rebuilds the reward rows from it, listing claimable rewards first, then
+ * unfinished ones, then claimed ones, each group in the order the server sent. A row whose status
+ * is 1 shows a button that sends its entry's index in packet 8300 and then stays hidden until the
+ * next reply, and the card page sends a 17-digit number in packet 16413.
  */
 package game.ui.tyroReward;
 
@@ -119,6 +121,9 @@
 			List<Component> rws =  rewardList.originalChildren();
 			String[] rewardStr = trData.getContext();
 			byte[] rewardSt =trData.getStatus();
+			// Status is read for every entry of the context array, so the status array must be at
+			// least as long as the context array.
+			byte[] order = displayOrder(rewardSt, rewardStr.length);
 			// This loop relies on rws growing each time a row is added.
 			while(rws.size()<rewardStr.length)
 				rewardList.addItem(new Reward());
@@ -128,16 +133,45 @@
 					c.setVisible(false);
 					c.setContent(null);
 				}else{
+					// Row i shows entry order[i]; the row keeps the entry's own index so a claim
+					// still names the entry's position in the received list.
+					byte entry = order[i];
 					c.setVisible(true);
-					c.setDesc(rewardStr[i]);
-					c.setIndex(i);
-					// Status is read at the same index as the text, so the status array must be at
-					// least as long as the context array.
-					c.setStaus(rewardSt[i]);
+					c.setDesc(rewardStr[entry]);
+					c.setIndex(entry);
+					c.setStaus(rewardSt[entry]);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the entry indices in display order: claimable (1) first, then unfinished (0) and any
+	 * unknown status, then claimed (2). Entries of the same rank keep the server's order.
+	 * Example: statuses 0,1,2,1 give the order 1,3,0,2.
+	 */
+	private static byte[] displayOrder(byte[] status, int count){
+		byte[] order = new byte[count];
+		int n = 0;
+		for(int rank=0;rank<3;rank++){
+			for(int i=0;i<count;i++){
+				if(statusRank(status[i])==rank)
+					order[n++] = (byte)i;
+			}
+		}
+		return order;
+	}
+	
+	private static int statusRank(byte st){
+		switch(st){
+		case 1:
+			return 0;
+		case 2:
+			return 2;
+		default:
+			return 1;
+		}
 	}
 
 	private final IAction rcvTyroDataAction = new  IAction() {
@@ -174,9 +208,14 @@
 	
 	static class Reward extends Container{
 		/**
-		 * Both are 0 until refresh sets them through setIndex and setStaus.
+		 * Both are 0 until refresh sets them through setIndex and setStaus. index is the position
+		 * of the row's entry in the received list, which may differ from the row's position.
 		 */
 		byte index,status;
+		/**
+		 * Set when a claim for this row has been sent, cleared when setStaus brings new data.
+		 */
+		boolean claiming;
 		Reward(){
 			setFillParentWidth(true);
 			setMargin(15, 3);
@@ -216,10 +255,12 @@
 		
 		/**
 		 * Only status 1 shows the claim button; 0 and 2 hide it and set their own text colour. Any
-		 * other value leaves the colour and the button as they were.
+		 * other value leaves the colour and the button as they were. Any claim in progress ends
+		 * here, since the status comes from newer server data.
 		 */
 		void setStaus(byte st){
 			status = st;
+			claiming = false;
 			switch(status){
 //				0:未完成  1.可领取  2.已领取
 			case 0:
@@ -247,9 +288,15 @@
 		final IAction btnAction = new IAction() {
 			@Override
 			public void execute(Event context) {
+				// One claim per row until the next reply: the button hides at once and a tap that
+				// was already queued is ignored.
+				if(claiming)
+					return;
+				claiming = true;
+				submit.setVisible(false);
 				TyroReward tr = new TyroReward();
-				// index is the row position set by refresh, so a click sends the position of its
-				// entry in the most recently received list.
+				// index is the entry index set by refresh, so a click sends the position of its
+				// entry in the most recently received list, whatever row it is shown in.
 				tr.setSelectRewardIndex(index);
 				tr.maskField(4);
 				Packet snd = Packet.creatSendPacket((short) 8300);
